On the resell permissions screen, changes made in the editable mode (type 1) are not kept when Android recreates the activity, for example when its process is killed in the background. The screen then starts again from the list the caller originally passed in, and pressing done can return that old list as if the user had changed nothing. An edited list should still be there after a recreation and should be what done returns. A fresh launch, the read-only mode and the extras that callers pass should work as they do today.

The header comment describes two modes. With type 1, a done button returns the adapter's current permission list to the caller, and with type 0 the screen is only for viewing. So in type 1 the adapter holds work in progress, and that work reaches the caller only when the user presses done. Until then, this activity has to look after it.

The present onCreate does not do that. It receives savedInstanceState and hands it to super.onCreate, but then it assigns permissionList straight from the PARAM_PERMISSIONS_LIST extra, whether or not this is a recreation. Nothing of the adapter's list is written to saved state next to it. A recreated activity therefore starts from what the caller sent and not from what the user last had on screen.

Take a caller that passes three permissions with PARAM_TYPE 1, and a user who changes the second one. Android then kills the process in the background, and the user returns. Under the present lines, permissionList is read from the intent again, so all three models carry the values the caller sent and the second change is gone. If the user presses done now, the caller gets its own input back. With the saved list in place, permissionList holds the three models including the changed second one, and done has the right list to return.

A configuration change such as a rotation is less clear-cut. The intent object can stay in memory across it, so if the adapter alters the very model objects that the intent holds, those changes may happen to survive. If the adapter works on copies, they are lost there too. I do not want the result to depend on that, and process death loses the changes in either case, so saving the list explicitly is the dependable answer.

The natural place is onSaveInstanceState, with the adapter's getPermissionList as the source. The header comment says this is the same list that goes back as the result, so the saved copy and the eventual result cannot drift apart. The models already travel as a parcelable list in the intent, so the Bundle needs no new format. I considered writing the edited list back into the activity's intent, but that would blur what the caller asked for with what the user did, and it would rely on the changed intent being kept after process death. A ViewModel alone would cover rotation but not process death.

I save the list only when permissionType is 1. The other modes return nothing to the caller, so storing a second copy of the list would only make the saved state larger. The read side applies the same test, which means a type 0 screen always shows the list from the intent. For example, a launch with PARAM_TYPE 0 gives the intent's list before and after a recreation, exactly as the present assignment does.

That test forces a small change of order in onCreate. Today permissionList is assigned before permissionType is read, and at that moment permissionType still has its initial value of 0. If the list were chosen there, every screen would look read-only and the saved list would never be used. So the type has to be read first, and the list is chosen after it. The courseId read does not depend on either of them.

The fallback needs some care. On a first launch savedInstanceState is null, so the list comes from the intent. If the saved state has no list under the new key, the intent's list is used as well. An empty saved list is not the same as a missing one: it is returned as it is, because it is what the adapter held. I also give the saved list its own key, STATE_PERMISSIONS_LIST, so that nobody confuses it with the extra that callers set and receive.

Nothing changes for the rest of the program. ResellPermissionsClickListener starts the screen through createIntent, whose parameters and extras stay the same, and the component's inject method still takes this activity. The new key is private to the companion object. The header comment should mention the saved state, and permissionList deserves a comment, because it will no longer always be the list that was passed in.

A test should launch the activity with type 1, change one permission, recreate the activity, press done, and check that the result carries the change. It should use a recreation that really parcels the state, because a plain in-memory one could pass by accident through shared model objects. A second case should recreate a type 0 screen and expect the intent's list, and a third should launch without saved state and expect the same. It still has to be checked that the model's parcelling covers every field the user can change, although the result sent back to the caller probably depends on that already.

@@ -2,7 +2,8 @@
  * Lists a course's resell permissions, all passed through the intent built by createIntent, and
  * runs in one of two modes chosen by the type extra. With type 1, a done button returns the
  * adapter's current permission list to the caller as an activity result under the same key it
- * arrived with. With type 0, the button is hidden and tapping a permission shakes the header,
+ * arrived with. The same list goes into the saved instance state, so edits outlive a recreation
+ * of the activity. With type 0, the button is hidden and tapping a permission shakes the header,
  * shows a disclaimer toast and vibrates. Every tap logs an analytics event with the course id,
  * course name and the tapped permission's label. The toolbar title falls back to a fixed string
  * when no title extra is present.
@@ -36,6 +37,12 @@
     companion object FACTORY {
 
         /**
+         * Saved instance state key for the list being edited. It is kept apart from the intent
+         * extra, which always holds the list the caller passed in.
+         */
+        private const val STATE_PERMISSIONS_LIST = "STATE_PERMISSIONS_LIST"
+
+        /**
          * The extra keys set here must match the ones onCreate reads. The list travels as a
          * parcelable ArrayList.
          */
@@ -57,6 +64,8 @@
         }
     }
 
+    // The list the screen starts from: the caller's on a first launch, the edited one when an
+    // editable screen is recreated. Later changes live in the adapter, not here.
     private var permissionList: ArrayList<ResellPermissionModel>? = null
     private var adapter: ResellPermissionAdapter? = null
     private var courseId: Int = 0
@@ -81,9 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_resell_permissions)
-        permissionList = intent.getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST")
         courseId = intent.getIntExtra("PARAM_COURSE_ID", 0)
         permissionType = intent.getIntExtra("PARAM_TYPE", 0)
+        // Must come after permissionType is read, because the type decides whether a saved list
+        // is used.
+        permissionList = getInitialPermissionList(savedInstanceState)
         // The course name extra is required: !! throws if it is absent. The title extra is
         // optional.
         courseName = intent.getStringExtra("PARAM_COURSE_NAME")!!
@@ -95,6 +106,32 @@
         // built.
         attachListener()
         setupViews()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only type 1 returns a list to the caller, so the other modes have no edits to keep.
+        if (permissionType == 1) {
+            outState.putParcelableArrayList(STATE_PERMISSIONS_LIST, adapter?.getPermissionList())
+        }
+    }
+
+
+    /**
+     * Picks the list to show first. An editable screen that is being recreated continues with
+     * the list it saved, even if that list is empty. In every other case the list comes from the
+     * intent.
+     */
+    private fun getInitialPermissionList(savedInstanceState: Bundle?): ArrayList<ResellPermissionModel>? {
+        if (permissionType == 1) {
+            val editedList =
+                savedInstanceState?.getParcelableArrayList<ResellPermissionModel>(STATE_PERMISSIONS_LIST)
+            if (editedList != null) {
+                return editedList
+            }
+        }
+        return intent.getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST")
     }
 
 
